The outline and shadow of the price ribbon symbol are sized in raw pixels, so the decoration changes with screen density. On a dense phone screen the outline looks thin and the shadow sits tight against the letters. On a low-density screen both are far too heavy for the same text.

The outline width and the shadow offset should keep the same physical proportions on every density. The symbol should look exactly as it does now on a 2x screen, and the other densities should match that look. The function's parameters, the colours and the hard shadow edge should stay as they are.

The symbol is drawn as two copies of the same text that share one `Shadow`, and the red copy also gets a `Stroke`. The shadow is built with `Offset(-8f, 10f)` and the stroke with `width = 10f`. Both APIs take plain floats and read them as pixels, so these values never pass through the screen density. The paddings beside them come from `DomSize`, which is presumably in dp, and the text style is presumably in sp. The decoration is therefore the one part of the symbol that does not scale with the display.

The effect is easy to see at density 3. A 10 px stroke is about 3.3 dp wide there, and the shadow moves about 2.7 dp left and 3.3 dp down. At density 1 the same numbers mean a 10 dp stroke and a shadow 8 dp left and 10 dp down. Measured in dp, the outline is three times as heavy on the second screen as on the first, although the glyphs should cover the same dp size on both.

The fix is to state the three sizes in dp and convert them where the composable builds the `Shadow` and the `Stroke`. I need a reference density to turn the present pixel values into dp, because nothing in the code says which screen they were tuned on. I choose 2, because it gives whole numbers: -4 dp and 5 dp for the offset, and 5 dp for the stroke. A density 2 screen then gets exactly the pixels it gets today. If the design turns out to assume another density, only the three constants need to change.

With the new lines, density 2 gives an offset of (-8, 10) px and a stroke of 10 px, the same as now. Density 3 gives an offset of (-12, 15) px and a stroke of 15 px, where the present lines give (-8, 10) and 10. Density 1 gives an offset of (-4, 5) px and a stroke of 5 px. Fractional densities need no special handling: at 1.5 the stroke becomes 7.5 px, and both `Stroke` and `Offset` accept fractional floats. The visible consequence is a heavier outline and a longer shadow on screens above density 2, and a lighter decoration on screens below it.

I considered sp, since the decoration belongs to text and sp would follow the user's font size setting as well. The drawback is that recent Android versions scale sp non-linearly, so a value of 4 or 5 sp can grow by a larger factor than a large display glyph does. The outline could then outgrow the letters it surrounds. With dp the decoration ignores the font scale, just as the pixel values do today, so that behaviour does not get worse. Dp also seems the natural unit next to the padding that separates the symbol from its neighbour.

Multiplying the existing floats by the density at each place of use would also work, but it would hide the reference density inside arithmetic. Named dp constants beside `PRICE_RIBBON_SYMBOL_SIZE` say what each value is and keep the three together for later tuning. I build the `Stroke` next to the `Shadow`, so both conversions use the same density value and the red text only refers to the finished result. I keep the construction in the composable instead of moving it into a plain helper, because `DomColor.red` may be a composable getter, and the inline `with` block is safe in either case.

The blur radius stays at `0.1f` pixels. Its only purpose is to be small enough that the shadow edge looks hard, so scaling it would bring nothing. The sign of the horizontal offset also stays negative, which means the shadow still falls to the left in every layout direction. Reading `LocalDensity.current` in the composable also means that a density change at runtime recomposes the symbol with fresh pixel values.

The comments have to change with the code. One describes the shadow as 8 px left and 10 px down, and another gives the stroke as 10 px with about 5 px outside each letter. Both would be false on most screens. The new text describes the sizes in dp, where half of the 5 dp stroke, 2.5 dp, lies outside the glyph edge. The white copy still covers the inner half, because the stroke stays centred on the edge.

A test should provide a fixed `LocalDensity` and read the text styles, probably through the text layout result that the semantics tree exposes. At density 2 it should find a shadow offset of (-8, 10) and a stroke width of 10, which pins the present look. At density 3 it should find (-12, 15) and 15, which fails under the present lines. Both text copies should report an equal shadow at each density, since the effect depends on the two shadows coinciding. A visual check on a density 3 device is still worthwhile, because the heavier outline reaches further into the small gap before the neighbouring reference.

@@ -2,7 +2,8 @@
  * Draws a decorative text symbol inside a ConstraintLayout, to the left of another reference and
  * level with its top. The outlined look comes from two stacked copies of the same text in one Box:
  * a red stroked copy underneath and a white filled copy above it, both with the same hard red
- * shadow. The box and both texts are hidden from accessibility.
+ * shadow. Outline width and shadow offset are set in dp, so the decoration looks the same on every
+ * screen density. The box and both texts are hidden from accessibility.
  */
 package com.bralenor.dompiecraftdsm.atoms.priceribbon
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,13 @@
 
 private val PRICE_RIBBON_SYMBOL_SIZE = 36.sp
 
+// Sizes of the decoration around the glyphs. They are in dp because Shadow and Stroke only accept
+// raw pixels, which would make the decoration thinner on dense screens and heavier on coarse ones.
+// On a 2x screen they come to 8 px left, 10 px down and a 10 px outline.
+private val PRICE_RIBBON_SYMBOL_SHADOW_OFFSET_X = (-4).dp
+private val PRICE_RIBBON_SYMBOL_SHADOW_OFFSET_Y = 5.dp
+private val PRICE_RIBBON_SYMBOL_OUTLINE_WIDTH = 5.dp
+
 @Composable
 fun ConstraintLayoutScope.PriceRibbonSymbol(
     text: String,
@@ -39,13 +48,27 @@
     val dollarSigStyle = DomTextStyle.displayDisplay2
     val smallPadding = DomSize.small
     val xTinyPadding = DomSize.xTiny
-    // The offset moves the shadow 8 px left and 10 px down, and the tiny blur keeps its edge hard.
-    // Both copies share this shadow, so their shadows coincide.
-    val shadow = Shadow(
-        color = DomColor.red,
-        offset = Offset(-8f, 10f),
-        blurRadius = 0.1f
-    )
+    val density = LocalDensity.current
+    // The offset moves the shadow 4 dp left and 5 dp down. The tiny blur keeps its edge hard and
+    // stays in pixels, since it only has to be close to zero. Both copies share this shadow, so
+    // their shadows coincide.
+    val shadow = with(density) {
+        Shadow(
+            color = DomColor.red,
+            offset = Offset(
+                x = PRICE_RIBBON_SYMBOL_SHADOW_OFFSET_X.toPx(),
+                y = PRICE_RIBBON_SYMBOL_SHADOW_OFFSET_Y.toPx()
+            ),
+            blurRadius = 0.1f
+        )
+    }
+    // Only the red copy uses this outline. The round join softens the corners of the letters.
+    val outline = with(density) {
+        Stroke(
+            width = PRICE_RIBBON_SYMBOL_OUTLINE_WIDTH.toPx(),
+            join = StrokeJoin.Round
+        )
+    }
     // zIndex(3f) lifts the whole symbol above siblings with a lower z, such as the reference it is
     // pinned to. The padding leaves a small gap at the top and a tiny gap before that neighbour.
     Box(
@@ -70,15 +93,15 @@
                 .align(Alignment.Center)
                 .semantics { hideFromAccessibility() },
         )
-        // The 10 px stroke is centred on the glyph edges, so about 5 px spreads outside each
-        // letter, and the round join softens corners. This copy has no zIndex, so it draws below
-        // the white copy, which covers the stroke's inner half.
+        // The 5 dp stroke is centred on the glyph edges, so about 2.5 dp spreads outside each
+        // letter. This copy has no zIndex, so it draws below the white copy, which covers the
+        // stroke's inner half.
         Text(
             text = text,
             color = DomColor.red,
             style = dollarSigStyle.copy(
                 shadow = shadow,
-                drawStyle = Stroke(width = 10f, join = StrokeJoin.Round)
+                drawStyle = outline
             ),
             modifier = Modifier
                 .align(Alignment.Center)
